While scanning a promotion QR code, the torch can only be switched with the volume keys, which few people will try when standing in a dim car park. Tapping the scanner does nothing. The torch setting is also forgotten when the system recreates the scanner, so the user is back in the dark halfway through a scan. On devices with a flash, a tap on the scanner should switch the torch on or off, in step with the volume keys, and the setting should survive recreation. Devices without a flash should offer no tap action.

Today the only route to the torch is `onKeyDown`, which hands the key to `barcodeView.onKeyDown` and falls back to `super`. That works, but it depends on the user guessing that a volume key controls a light. In a dark place, the natural thing to do with a full-screen camera view is to touch it, and nothing here gives a touch any meaning.

The second gap is in `onSaveInstanceState`. It calls `super` and lets `capture` save its own state, but nothing in this class records whether the torch is on. The activity itself has no field for it either; it holds only `barcodeView` and `capture`. When the system destroys and recreates the scanner, the new view starts without any knowledge that the user had switched the light on.

Both gaps need the same thing: the activity has to know the current torch state. A tap must know which way to switch, and the saved state must know what to write. So I keep one `torchOn` property and make sure that it is right whichever input changed the torch last.

The simplest version would flip a boolean inside the click handler and call the view. I reject that because the volume keys go straight to `barcodeView`, so the boolean would drift. Suppose the user presses volume up and then taps. A private flag that only taps change is still false at that point, so the tap would ask for the torch to go on again and the user would see nothing happen. `DecoratedBarcodeView` offers a `TorchListener`, which it calls from its own on and off methods. As far as I know, its key handling goes through those same methods, so listening there covers both inputs. `switchTorch` therefore never writes `torchOn` itself and leaves that to the listener.

Intercepting the volume key codes in `onKeyDown` and calling `switchTorch` from there would also keep the state in step. It would, however, repeat the key mapping that the library view already owns, and it could change which keys count as handled. I prefer to leave the body of `onKeyDown` alone and only extend its comment to say how the keys and taps stay consistent. A visible torch button would be easier still to discover, but it needs layout and text resources, which is a larger design step than this one.

Take the sequence of volume up followed by one tap. Under the present lines, the key switches the torch on and the tap has no effect, so the torch stays on. Under the new lines, the key leads to `onTorchOn`, `torchOn` becomes true, and the tap calls `switchTorch(false)`, which calls `setTorchOff`. A second tap then finds `torchOn` false and switches the light on again.

Now take recreation with the torch on. At present the outgoing bundle gets nothing about the torch from this class, so the new instance has nothing to restore. With the change, `onSaveInstanceState` writes true under `TORCH_ON_STATE_KEY`, and `setUpTorch` reads it in the new `onCreate` and calls `switchTorch(true)`. On a first launch `savedInstanceState` is null, so the comparison with true fails and the torch stays off. A bundle without the key gives false from `getBoolean`, with the same outcome.

Order matters in `onCreate`. I call `setUpTorch` after `capture.initializeFromIntent` and `capture.decode`, so the library has finished configuring the view before the restored setting is applied. Inside `setUpTorch`, the listener is registered before the restore, because otherwise `torchOn` would stay false while the light is on and the first tap would go the wrong way. The camera is probably not open yet at that moment. I expect the library view to remember the requested setting and apply it once the camera is configured, but that is worth confirming on a real device.

A device without a flash needs separate treatment. Setting a click listener makes the view clickable, and accessibility services then announce an action on it. Offering an action that cannot do anything would be misleading, so `setUpTorch` returns early when `FEATURE_CAMERA_FLASH` is missing. In that case `torchOn` stays false and the bundle simply carries false. The volume keys still reach `barcodeView` there exactly as they do today.

Callers should notice nothing in the result they receive. They compare against `RESULT_CODE_QR_CODE` and read `QR_CODE_EXTRA_KEY`, and both constants keep their values of 500 and "QRCodeExtraKey". The new state key is private to the class and only ever lives in the instance state bundle, never in the returned intent, so its name is free to change later.

A test should pin down the shared state more than the individual calls. With the flash feature present, a click on the scanner followed by saving the state should give true, and two clicks should give false. Volume up followed by a click should also give false, since that is the case a flag changed only by taps would get wrong. Recreating the activity from a saved true and saving again should still give true. With the feature absent, the scanner view should not be clickable. Whether the light really comes back after recreation depends on the camera, so I would check that by hand.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
@@ -19,11 +20,17 @@
  * returned with result code RESULT_CODE_QR_CODE (500) and its text in QR_CODE_EXTRA_KEY
  * ("QRCodeExtraKey"), which is what their QrCodeResultHandlers read. Back, or a camera that cannot
  * be used, returns RESULT_CANCELED, which they ignore.
+ *
+ * On a device with a flash, a tap on the scanner switches the torch on and off, as the volume keys
+ * do. The torch setting is kept when the system recreates the scanner.
  */
 class QRCodeScannerActivity : AppCompatActivity() {
 
     private lateinit var barcodeView: DecoratedBarcodeView
     private lateinit var capture: CaptureManager
+
+    /** Whether the torch is switched on, be it by a tap, a volume key or the restored state. */
+    private var torchOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +50,9 @@
         capture = QRCodeCaptureManager(this, barcodeView)
         capture.initializeFromIntent(intent, savedInstanceState)
         capture.decode()
+
+        // After CaptureManager has configured the view, so that a restored torch setting stands.
+        setUpTorch(savedInstanceState)
     }
 
     override fun onResume() {
@@ -63,6 +73,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture.onSaveInstanceState(outState)
+        outState.putBoolean(TORCH_ON_STATE_KEY, torchOn)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -71,7 +82,47 @@
     }
 
     /**
-     * The volume keys switch the torch on and off while scanning.
+     * Lets a tap on the scanner switch the torch, and switches it on again if it was on before the
+     * scanner was recreated. Without a flash the scanner is not made clickable, so that no action is
+     * offered that would have no effect.
+     */
+    private fun setUpTorch(savedInstanceState: Bundle?) {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+
+        // The view reports every switch here, whether it came from a tap or from a volume key. Set
+        // before the restore below, so that torchOn is right from the start.
+        barcodeView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                torchOn = true
+            }
+
+            override fun onTorchOff() {
+                torchOn = false
+            }
+        })
+        barcodeView.setOnClickListener { switchTorch(!torchOn) }
+
+        if (savedInstanceState?.getBoolean(TORCH_ON_STATE_KEY) == true) {
+            switchTorch(true)
+        }
+    }
+
+    /**
+     * Switches the torch. The torch listener records the new state in torchOn.
+     */
+    private fun switchTorch(on: Boolean) {
+        if (on) {
+            barcodeView.setTorchOn()
+        } else {
+            barcodeView.setTorchOff()
+        }
+    }
+
+    /**
+     * The volume keys switch the torch on and off while scanning. The torch listener hears of it, so
+     * the next tap starts from the state the keys left.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
@@ -97,5 +148,8 @@
 
         /** Extra holding the text of the QR code read. */
         const val QR_CODE_EXTRA_KEY = "QRCodeExtraKey"
+
+        /** Instance state entry telling whether the torch was on. */
+        private const val TORCH_ON_STATE_KEY = "TorchOnState"
     }
 }
